A ticket card shows departure and arrival times as bare "HH:mm", so an overnight train or a late flight that lands after midnight looks as if it arrives on the same day. A 22:30 departure next to an 06:10 arrival gives no hint that the arrival is the next morning. The ticket data should also carry how many calendar days the arrival lies after the departure date, as a number and as a short "+1"-style label. Flights need the same for the actual or expected arrival, so cards can show the day change without re-parsing dates.

Today setTrafficBean takes the departure and arrival strings from the bean, which come in "yyyy-MM-dd HH:mm" form, and cuts both down to "HH:mm" with TimeUtils.reformatDate. The comment above those two calls says this is deliberate, so the day does not appear in the card text. The cost is that the date is thrown away completely. Nothing in the ticket records whether the arrival falls on the same day as the departure.

For a short trip that is harmless. For an overnight sleeper train, or a flight that departs late in the evening, the card can show a departure of 22:30 next to an arrival of 06:10. A reader has to guess that the arrival is the next morning. The air ticket and train ticket cards bind these strings through getDepDateTimeStr and getArrDateTimeStr, so the times they show carry no day.

The flight block has the same gap. arrActualTimeStr is built from the real arrival time when it exists and from the ready time when it does not, and it is also cut to "HH:mm". A flight that was due at 23:40 but is now expected at 00:50 shows "00:50" with no sign that the day has changed.

I don't want to put the date back into the existing strings. The callers format those strings directly, and they fall back to a default text when the strings are empty, so a longer string would change every card. Instead, the ticket keeps the day difference beside the time strings, as new fields with getters and setters.

There are two new fields. arrDayOffset holds the number of calendar days between the scheduled departure date and the scheduled arrival date, and it is set for every bean. arrActualDayOffset holds the same difference for the actual-or-ready arrival string. It is set only inside the isFlight branch, next to the existing actual-time strings. Both are measured from the scheduled departure date, which is the travel day the card is about. If a delayed departure slips past midnight, the actual arrival then shows +1 against that day, which is what a traveller reading the card expects. Alongside the ints, getArrDayOffsetStr and getArrActualDayOffsetStr return a ready label such as "+1", or null when the offset is 0. A null label fits how the views already treat empty strings.

To compute the offset I parse only the date part. A SimpleDateFormat with pattern "yyyy-MM-dd" parses the leading date of a "yyyy-MM-dd HH:mm" string and ignores the trailing time, because DateFormat.parse(String) does not need to consume the whole input. I set the formatter's time zone to UTC, so two dates always differ by an exact multiple of a day. A daylight-saving switch in the device zone then cannot turn one day into 23 hours and truncate to 0. I also set it non-lenient, so a malformed date such as month 13 fails instead of rolling over into a wrong day. I create the formatter on each call because SimpleDateFormat is not thread-safe, and I pass Locale.US so the parse does not depend on the device's digits.

Several edge cases need care. Either string may be null or empty; in particular, the ready time may be missing for a flight with no real time. In that case the helper returns 0 and the label is null, so nothing extra is shown. A string that fails to parse also gives 0 rather than an exception, because setTrafficBean currently never throws for bad dates and should not start to. A negative offset is real: an eastbound flight across the date line lands on an earlier local date. So I keep the sign and format it as "-1" rather than clamping it to 0.

Here is one example. Take a train with depDateTime "2024-03-09 22:30" and arrDateTime "2024-03-10 06:10". Today the ticket ends up with "22:30" and "06:10" and nothing more. With the change, the same two strings come out, and in addition arrDayOffset is 1 and getArrDayOffsetStr returns "+1". A same-day trip from "2024-03-09 08:00" to "2024-03-09 12:30" gives offset 0 and a null label.

Here is a flight example. Take depDateTime "2024-03-09 21:00", arrDateTime "2024-03-09 23:40", no real arrival, and arrReadyDateTime "2024-03-10 00:50". Today arrActualTimeStr is "00:50" and hasArrRealDateTime is false. With the change, arrDayOffset is 0 and arrActualDayOffset is 1, so a card can show the expected arrival as "00:50 +1" while the scheduled time stays "23:40".

For non-flight beans, the isFlight branch already leaves the actual-time strings and the flags untouched. arrActualDayOffset follows the same rule, so a fresh ticket keeps 0 for it. I extend the comment above that branch to say so. The comment about cutting times to "HH:mm" also needs a small correction: the day is no longer lost, because it survives as the separate offset.

What callers get today does not change. The five existing string getters and the two boolean getters return exactly what they return now, so bindData in the ticket cards behaves the same until someone chooses to show the new labels. Those views will need a small follow-up to display the labels, but that belongs in the card classes. The header comment of the class is still accurate, because flight-only data remains flight-only.

A test should check several things. It should give 1 for a 22:30 to 06:10 overnight pair and 0 for a same-day pair. It should give -1 when the arrival date is earlier, and 0 with a null label for a null, empty or malformed arrival string. A pair spanning a daylight-saving change, such as 2024-03-09 to 2024-03-11, should give exactly 2. For a flight without a real arrival, the offset should be computed from the ready time. A train bean should leave arrActualDayOffset at 0.

@@ -15,6 +15,11 @@
 import com.miui.smarttravel.STApp;
 import com.miui.smarttravel.data.uidata.BaseCardData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseTrafficTicket extends BaseCardData {
 
     public String depDateTimeStr;
@@ -34,6 +39,16 @@
      * 时长（或终点站、时刻表）提示文字
      */
     public String durationStr;
+
+    /**
+     * 计划到达日期比计划出发日期晚的天数，同一天为 0，跨日期变更线时可能为负
+     */
+    public int arrDayOffset;
+
+    /**
+     * 实际（或预计）到达日期比计划出发日期晚的天数，仅航班计算
+     */
+    public int arrActualDayOffset;
 
     public boolean hasDepRealDateTime;
     public boolean hasArrRealDateTime;
@@ -43,17 +58,20 @@
         trafficBean.fillTravelTipAndBtnData();
         this.trafficBean = trafficBean;
         // Times arrive in "yyyy-MM-dd HH:mm" form and are cut to "HH:mm", so the day does not
-        // appear in the card text.
+        // appear in these strings; the day change is kept separately as a day offset below.
         setDepDateTimeStr(TimeUtils.reformatDate(trafficBean.getDepDateTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
         setArrDateTimeStr(TimeUtils.reformatDate(trafficBean.getArrDateTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        // Calendar days from the scheduled departure date to the scheduled arrival date, e.g. 1
+        // for an overnight train that leaves at 22:30 and arrives at 06:10.
+        setArrDayOffset(calcDayOffset(trafficBean.getDepDateTime(), trafficBean.getArrDateTime()));
         // Three cases are checked in order: with no destination, the terminal-station text; for a
         // train, the fixed schedule text; otherwise the duration in minutes converted to
         // milliseconds, e.g. 90 becomes 5,400,000 before formatting.
         setDurationStr(!trafficBean.hasDestination() ? STApp.appContext.getString(R.string.train_ter_station, trafficBean.getTerStationName()) :
                 trafficBean.isTrain() ? STApp.appContext.getString(R.string.alarm_clock_train_schedule) :
                         TimeUtils.formatDuration(trafficBean.getDuration() * 60000));
-        // Non-flight beans leave the actual-time strings and both flags untouched, so a new ticket
-        // keeps null and false for them.
+        // Non-flight beans leave the actual-time strings, the actual arrival day offset and both
+        // flags untouched, so a new ticket keeps null, 0 and false for them.
         if (trafficBean.isFlight()) {
             setHasDepRealDateTime(!TextUtils.isEmpty(trafficBean.getDepRealDateTime()));
             setHasArrRealDateTime(!TextUtils.isEmpty(trafficBean.getArrRealDateTime()));
@@ -63,6 +81,9 @@
                     "yyyy-MM-dd HH:mm", "HH:mm"));
             setArrActualTimeStr(TimeUtils.reformatDate(hasArrRealDateTime ? trafficBean.getArrRealDateTime() : trafficBean.getArrReadyDateTime(),
                     "yyyy-MM-dd HH:mm", "HH:mm"));
+            // Measured from the scheduled departure date, the travel day the card is about.
+            setArrActualDayOffset(calcDayOffset(trafficBean.getDepDateTime(),
+                    hasArrRealDateTime ? trafficBean.getArrRealDateTime() : trafficBean.getArrReadyDateTime()));
         }
 
 
@@ -96,6 +117,28 @@
         return durationStr;
     }
 
+    public int getArrDayOffset() {
+        return arrDayOffset;
+    }
+
+    public int getArrActualDayOffset() {
+        return arrActualDayOffset;
+    }
+
+    /**
+     * @return "+1"-style label for the scheduled arrival, or null when it is the departure day
+     */
+    public String getArrDayOffsetStr() {
+        return formatDayOffset(arrDayOffset);
+    }
+
+    /**
+     * @return "+1"-style label for the actual (or ready) arrival, or null when it is the departure day
+     */
+    public String getArrActualDayOffsetStr() {
+        return formatDayOffset(arrActualDayOffset);
+    }
+
     public void setArrDateTimeStr(String arrDateTimeStr) {
         this.arrDateTimeStr = arrDateTimeStr;
     }
@@ -116,6 +159,14 @@
         this.durationStr = durationStr;
     }
 
+    public void setArrDayOffset(int arrDayOffset) {
+        this.arrDayOffset = arrDayOffset;
+    }
+
+    public void setArrActualDayOffset(int arrActualDayOffset) {
+        this.arrActualDayOffset = arrActualDayOffset;
+    }
+
     public void setHasArrRealDateTime(boolean hasArrRealDateTime) {
         this.hasArrRealDateTime = hasArrRealDateTime;
     }
@@ -127,4 +178,33 @@
     public TrafficBean getTrafficBean() {
         return trafficBean;
     }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Calendar days from the date of {@code from} to the date of {@code to}, both in
+     * "yyyy-MM-dd HH:mm" form. Only the date part is compared, in UTC so that daylight saving
+     * cannot shorten a day. Returns 0 when either value is empty or cannot be parsed.
+     */
+    private static int calcDayOffset(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset == 0) {
+            return null;
+        }
+        return dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+    }
 }
